Content text bound with a size keyword the size adapter does not recognise, such as "LargeContent" or "hugeContent", is set to zero pixels, so the label vanishes with no error. An unrecognised content size should give the medium size, just as a missing one does. The content, heading and sub-heading size adapters also each carry their own copy of the same keyword rules, which makes sizes hard to compare and easy to break; those rules should live in one place. Every keyword recognised today must keep its exact size, and headings and sub-headings must still ignore missing or unknown values.

The content size adapter starts from a local `textSize` of 0f and then walks a chain of substring checks for "smallContent", "mediumContent", "xlargeContent" and "largeContent". If none of them matches, nothing replaces the zero, and the code after the chain still calls `setTextSize` with `COMPLEX_UNIT_PX` and that zero. The view keeps its text but draws it at no size, so what a user sees is an empty space where a label should be.

The default at the top of that adapter shows the intent. A null or empty size is turned into "mediumContent", so the author clearly wants a sensible size when the input says nothing useful. The gap is only that a value which is present but unknown gets past that default. The size strings are probably part of the app's style configuration rather than constants in layouts, so a spelling that the chain does not know is a realistic input.

The cause is structural as much as it is a missing else. The chain mixes two jobs: deciding which dimension a keyword stands for, and applying it. "No match" has no representation of its own and hides as the number zero. The heading and sub-heading adapters avoid the trap only because each of their branches does its own `setTextSize` call, so no match means no call.

Those three adapters are otherwise the same code. Each tests small, medium, xlarge and large in that order, each adds its own suffix ("Content", "Heading" or "HeaderBar"), and each multiplies a dimension by a factor that falls back to 1.0f. What really differs is twelve dimension names and three suffixes. I want those as a small table, with one piece of matching code that answers either a dimension or null.

I could simply start `textSize` at the medium dimension instead of 0f. That cures the symptom with one line, but it leaves three chains in which the xlarge test has to stay ahead of the large one, and three places to visit whenever a step is added or a size is tuned. Since the zero comes from how a chain reports failure, I prefer to replace the chains and make the caller decide explicitly what a missing match means.

The table is a private enum nested in the object, `TextSizeScale`, with one row per keyword group and columns for small, medium, large and xlarge. Its `dimenFor` takes a nullable keyword and returns a nullable resource id. I choose an enum over a map of full keywords because the current matching is by substring, not equality: a string that merely contains "smallContent" somewhere gets the small size today, and an exact lookup would quietly drop such values.

The order of the checks matters and has to survive. "xlargeContent" contains "largeContent", so testing large first would give the wrong step. The columns in the table run from small to xlarge because that reads naturally, but the `when` inside `dimenFor` keeps the existing order of small, medium, xlarge, large. That also preserves the result for an odd string containing two keywords, where the first test to match wins.

Some concrete values help. With "xlargeContent" and a factor of 1.5, the present code takes `_16ssp` times 1.5, and the new code picks the same resource and does the same multiplication. With "LargeContent" and a null factor, the present code finds no match, because `contains` respects case by default and "LargeContent" does not contain "largeContent", so it sets 0 pixels. The new code gets null from `dimenFor`, falls back to the medium column and sets `_12ssp` times 1.0f.

For headings I deliberately keep the behaviour as it is. Their code replaces a missing value with "medium", but the chain looks for "mediumHeading", so that default never matches and a null size leaves the view alone; the sub-heading code does the same against "mediumHeaderBar". It is tempting to read that as a bug and apply the medium size there as well. The existing comments state the no-change outcome, though, and layouts may well depend on their own text size in that case, so altering it would be a visible restyling that belongs in a separate decision. With the new lookup, null simply means nothing is applied, and the default that had no effect goes away.

The content adapter also has a `when` with separate branches for TextView, EditText, Button and AppCompatCheckBox, all making the identical call. The last three are subclasses of TextView, so the first branch always catches them. A single `is TextView` check gives the same result, and any other kind of view is still left untouched. The dimension is then read only for views that can use it, which has no visible effect.

The final step, reading the dimension, multiplying by the factor and setting it in pixels, becomes one private helper, `applyDimenTextSize`. It takes the nullable factor and applies the 1.0f fallback itself, so all three adapters treat a null factor alike. Callers do rely on this: the generated bindings pass a null factor for content and heading sizes, and CommonTaskActivity passes null for the sub-heading on its title. A factor of zero still yields a zero size, as now; that is an explicit request by the caller and not something a keyword rule should override.

The signatures, annotations and attribute names of the three adapters stay as they are, so existing layouts, generated bindings and direct calls keep compiling. The sub-heading adapter accepts a nullable view, and the new body keeps that by acting only when both the view and the dimension exist. The comment at the top of the file describes where text sizes come from, so it gains a sentence about the table. Its claim that the adapters hold no state between calls remains true, because the enum holds only fixed values.

Tests should pin the full set of twelve keywords to their dimensions, with and without a factor, since a swapped column in the table is the most likely slip. The xlarge rows deserve particular attention because of the substring overlap. Beyond that, I want one case for an unknown content keyword giving the medium size, one for null and one for an empty string doing the same, and matching cases for headings and sub-headings where the view starts with a distinctive size and must still have it afterwards.

One consequence is worth accepting knowingly: a bad content keyword now renders as ordinary medium text, so the typo itself becomes less obvious than an empty space. For a user, readable text is plainly better than none, and it matches what this adapter already does when no size is supplied at all.

@@ -4,8 +4,9 @@
  * become ints through AppsheetUtils.getColor or the getColor extension, and most adapters put a
  * default such as black or white in place of a null or empty value first. Text sizes come either
  * from scaled dimension resources set in pixels and multiplied by a factor, or from fixed sp
- * values. The adapters hold no state between calls, so each binding pass acts only on the view it
- * is given. ValidationRule selects which check the text watcher adapter runs on each edit.
+ * values. TextSizeScale lists the dimension resource behind each scaled size keyword. The adapters
+ * hold no state between calls, so each binding pass acts only on the view it is given.
+ * ValidationRule selects which check the text watcher adapter runs on each edit.
  */
 package com.sylarel.snappy.appsheet.dbadapters
 
@@ -43,6 +44,40 @@
 import com.snappy.core.extensions.setColorStyle
 
 object AppSheetBindingAdapters {
+    /**
+     * The keyword groups of the content, heading and sub-heading size adapters, with the dimension
+     * resource for each step. A keyword is a step name followed by the suffix of its group, such
+     * as "smallContent" or "xlargeHeading".
+     */
+    private enum class TextSizeScale(
+        private val suffix: String,
+        private val small: Int,
+        val medium: Int,
+        private val large: Int,
+        private val xlarge: Int
+    ) {
+        CONTENT("Content", R.dimen._10ssp, R.dimen._12ssp, R.dimen._14ssp, R.dimen._16ssp),
+        HEADING("Heading", R.dimen._14ssp, R.dimen._16ssp, R.dimen._17ssp, R.dimen._19ssp),
+        HEADER_BAR("HeaderBar", R.dimen._12ssp, R.dimen._14ssp, R.dimen._15ssp, R.dimen._17ssp);
+
+        /**
+         * Returns the dimension resource for the given keyword, or null when the keyword is
+         * missing or belongs to no step of this group.
+         */
+        fun dimenFor(keyword: String?): Int? {
+            if (keyword.isNullOrEmpty()) return null
+            // Matching is by substring and case sensitive, so "xlarge" is tried before "large",
+            // which it contains.
+            return when {
+                keyword.contains("small$suffix") -> small
+                keyword.contains("medium$suffix") -> medium
+                keyword.contains("xlarge$suffix") -> xlarge
+                keyword.contains("large$suffix") -> large
+                else -> null
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("as_line_color")
     fun setLineViewColor(view: View,content_color: String?){
@@ -55,42 +90,13 @@
     @JvmStatic
     @BindingAdapter(value = ["as_content_text_size","as_content_text_size_factor"],requireAll = false)
     fun setContentTextSize(view: View,_contentTextSize: String?,_contentFactor: Float? = 1.0f){
-        // Matching is by substring, so "xlargeContent" is tried before "largeContent", which it
-        // contains. No size given means the medium size.
-        val contentSize = if (_contentTextSize.isNullOrEmpty()) "mediumContent" else _contentTextSize
-        val factor = _contentFactor ?: 1.0f
-        // A size that matches none of the keywords leaves this at 0, and that zero pixel size is
-        // still applied below.
-        var textSize = 0f
-        if (contentSize.contains("smallContent")){
-            // Sizes come from pixel dimension resources multiplied by the factor; for example, a
-            // factor of 1.5 makes a small label 1.5 times the _10ssp dimension.
-            textSize = view.resources.getDimension(R.dimen._10ssp).times(factor)
-        }
-        else if (contentSize.contains("mediumContent")){
-            textSize = view.resources.getDimension(R.dimen._12ssp).times(factor)
-        }
-        else if (contentSize.contains("xlargeContent")){
-            textSize = view.resources.getDimension(R.dimen._16ssp).times(factor)
-        }
-        else if (contentSize.contains("largeContent")){
-            textSize = view.resources.getDimension(R.dimen._14ssp).times(factor)
-        }
-        // Only TextView and its subclasses are resized, in pixels, so other views are left
-        // unchanged.
-        when (view) {
-            is TextView -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            is EditText -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            is Button -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-            is AppCompatCheckBox -> {
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
+        // Only TextView and its subclasses, such as EditText, Button and check boxes, are resized,
+        // so other views are left unchanged.
+        if (view is TextView) {
+            // A missing size and a size that matches none of the keywords both mean the medium
+            // size, so an unknown keyword cannot shrink the text to nothing.
+            val sizeRes = TextSizeScale.CONTENT.dimenFor(_contentTextSize) ?: TextSizeScale.CONTENT.medium
+            applyDimenTextSize(view, sizeRes, _contentFactor)
         }
 
 
@@ -193,22 +199,9 @@
     @JvmStatic
     @BindingAdapter(value = ["as_heading_text_size","as_heading_text_size_factor"],requireAll = false)
     fun setHeadingTextSize(view: TextView,_contentTextSize: String?,_contentFactor: Float? = 1.0f){
-        // Same substring matching as the content sizes: "xlargeHeading" is tried before
-        // "largeHeading". An empty or unmatched value changes nothing, since every size is set
-        // inside a branch.
-        val contentSize = if (_contentTextSize.isNullOrEmpty()) "medium" else _contentTextSize
-        val factor = _contentFactor ?: 1.0f
-        if (contentSize.contains("smallHeading")){
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.resources.getDimension(R.dimen._14ssp)* factor)
-        }
-        else if (contentSize.contains("mediumHeading")){
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.resources.getDimension(R.dimen._16ssp)* factor)
-        }
-        else if (contentSize.contains("xlargeHeading")){
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.resources.getDimension(R.dimen._19ssp)* factor)
-        }
-        else if (contentSize.contains("largeHeading")){
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,view.resources.getDimension(R.dimen._17ssp)* factor)
+        // Unlike the content sizes, a missing or unmatched value changes nothing here.
+        TextSizeScale.HEADING.dimenFor(_contentTextSize)?.let {
+            applyDimenTextSize(view, it, _contentFactor)
         }
 
 
@@ -216,23 +209,11 @@
     @JvmStatic
     @BindingAdapter(value = ["as_sub_heading_text_size","as_sub_heading_text_size_factor"],requireAll = false)
     fun setSubHeadingTextSize(view: TextView?,_contentTextSize: String?,_contentFactor: Float? = 1.0f){
-        // Sub-headings use the HeaderBar keywords. The same rules apply as for headings: "xlarge"
-        // is tested before "large", and a missing or unmatched value leaves the size alone.
-        val contentSize = if (_contentTextSize.isNullOrEmpty()) "medium" else _contentTextSize
-        val factor = _contentFactor ?: 1.0f
-        if (contentSize.contains("smallHeaderBar")){
-            // A null view skips the call, and the dimension argument is read only when the view
-            // exists.
-            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen._12ssp)* factor)
-        }
-        else if (contentSize.contains("mediumHeaderBar")){
-            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen._14ssp)* factor)
-        }
-        else if (contentSize.contains("xlargeHeaderBar")){
-            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen._17ssp)* factor)
-        }
-        else if (contentSize.contains("largeHeaderBar")){
-            view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.resources.getDimension(R.dimen._15ssp)* factor)
+        // Sub-headings use the HeaderBar keywords. As for headings, a missing or unmatched value
+        // leaves the size alone, and a null view is skipped.
+        val sizeRes = TextSizeScale.HEADER_BAR.dimenFor(_contentTextSize)
+        if (view != null && sizeRes != null) {
+            applyDimenTextSize(view, sizeRes, _contentFactor)
         }
 
 
@@ -738,6 +719,13 @@
     fun setBtnColor(view: FloatingActionButton, color: String?) {
     }
 
+    // Sets the text size in pixels from a dimension resource multiplied by the factor; for example,
+    // a factor of 1.5 makes the text 1.5 times the dimension. A null factor counts as 1.
+    private fun applyDimenTextSize(view: TextView, sizeRes: Int, factor: Float?) {
+        val textSize = view.resources.getDimension(sizeRes) * (factor ?: 1.0f)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
     private fun GradientDrawable.setStroke(width: Float, color: Int) {
 
     }
